This animation state lets callers read the current value and the velocity in value form, but writing them back is awkward. To change the velocity, a caller has to run the type converter itself and assign a raw vector. Keeping a copy to avoid sharing it is also left to the caller. Stopping an animation at a given value is just as loose: the value, a zeroed velocity and the running flag must be set by hand, each separately. I want the value and velocity to be writable in value form, and a single call that jumps to a value and leaves the state at rest.

The class keeps its value in a snapshot `MutableState` and exposes it through `getValue`. The velocity is held as an `AnimationVector` and turned back into a value by `getVelocity`, using the second function of `typeConverter`. That covers reading only. Any code that wants to change the state reaches into the public fields: `valueState` for the value, `velocityVector` for the velocity and `isRunning` for the flag. The constructor shows the care this takes. A vector that is passed in is copied with `ObjectUtils.copyVector`. A missing vector is built from the value with the first converter function and then reset, which gives it the value's shape but a zero start. A caller assigning `velocityVector` directly gets none of that.

My plan follows the existing pairing. `getValue` gets a `setValue` that writes through `valueState`, so the structural equality policy still applies. `getVelocity` gets a `setVelocity` that takes a velocity as a value, converts it with `typeConverter.first` and stores a copy of the result. The stored vector is then never shared with whatever the converter or the caller keeps. I also add `snapTo`, which sets the value, gives the velocity a zero vector shaped like the new value and clears `isRunning`.

The constructor already builds a zero vector inline: invoke the first function, then reset. Rather than write that twice, I move it into a private helper. The constructor's else branch and `snapTo` both call it. This is safe inside the constructor because `typeConverter` is assigned before the velocity is built. The comment on that branch stays true, since the helper does exactly what it describes.

I considered turning `isRunning` or the velocity into snapshot state as well, so readers would recompose on those too. I am not doing that. `FloatAnimationContinuation` keeps a public `AnimationState2` field and probably reads and assigns these plain fields directly. Changing their types would break it. The fields stay public and untouched, and the new methods sit alongside them. The class comment, which today says what is plain and what is observable, gains a sentence saying that value and velocity can now be written in value form.

Some edge cases need care. Snapping to a value equal to the current one sends no notification, because of the structural policy. The velocity and flag are still reset in that case, so the state comes to rest either way. `snapTo` leaves `lastFrameTimeNanos` and `finishedTimeNanos` alone. Whether a snap counts as finishing at a particular frame is for the driving code to decide, and I say so in the method's comment. `setVelocity` does not check the vector's shape against the current value; that stays up to the converter, as it is today in the constructor.

Here is an example, assuming a float-style converter. The state holds value 3 and a velocity vector equivalent to 5, so `getVelocity` returns 5. Today, setting the velocity to 2 means calling `typeConverter.first` by hand and assigning the result. If that vector is later mutated elsewhere, the state changes with it. With the new method, `setVelocity(2)` stores a private copy, and `getVelocity` returns 2 until something else writes it. Take a second case: the state is running with velocity 5 and is snapped to 10. Afterwards `getValue` returns 10, `getVelocity` returns the converter's zero, `isRunning` is false, and both frame times keep their earlier values.

A test should pin down four things. First, that the vector stored by `setVelocity` is a copy, so mutating the converter's output afterwards does not change `getVelocity`. Second, that `snapTo` zeroes the velocity and clears the running flag even when the value is unchanged. Third, that both timestamps survive a snap. Fourth, that constructing with `i = 4` still gives a zero velocity shaped like the initial value, now through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the live state of one animation. The value sits in Compose snapshot state, so readers
  * recompose when it changes. Velocity, frame times and the running flag are plain fields.
  * typeConverter's first function turns a value into an AnimationVector, and its second turns the
- * velocity vector back into a value.
+ * velocity vector back into a value. Value and velocity can also be written in value form, and
+ * snapTo jumps to a value and leaves the state at rest.
  */
 package unnamed;
 
@@ -36,8 +37,7 @@
         } else {
             // Without a given vector, one is built from the initial value and then reset, so it
             // has the value's shape but starts from zero.
-            vector = (AnimationVector) functionPair.first.invoke(obj);
-            vector.reset();
+            vector = zeroVelocity(obj);
         }
         this.velocityVector = vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -49,9 +49,34 @@
         return this.typeConverter.second.invoke(this.velocityVector);
     }
 
+    // Converts the given velocity value with typeConverter's first function and keeps a copy, so
+    // later changes to a shared vector cannot reach this state.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = ObjectUtils.copyVector((AnimationVector) this.typeConverter.first.invoke(velocity));
+    }
+
+    // Jumps straight to the given value: the velocity drops to zero and the animation is no longer
+    // running. Frame times are left as they are; the driving code decides what they should be.
+    public final void snapTo(Object value) {
+        setValue(value);
+        this.velocityVector = zeroVelocity(value);
+        this.isRunning = false;
+    }
+
+    private AnimationVector zeroVelocity(Object value) {
+        AnimationVector vector = (AnimationVector) this.typeConverter.first.invoke(value);
+        vector.reset();
+        return vector;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    // Writes through valueState, so a value equal to the current one does not notify readers.
+    public final void setValue(Object value) {
+        this.valueState.setValue(value);
     }
 
     @Override
